Loading a plan fills its structure in place, so anything reading the plan during a load or reload can get a half-read mixture, and a load that throws leaves it that way. Readers should keep seeing the previous structure until the new one is complete, and also after a load that throws. Overlapping loads should run one after another, and a requested scale should survive any load. Callers also need to ask whether a plan has been loaded, and to fetch all intervals or all graph points as one consistent set. Existing calls keep working unchanged.

The class keeps one CruxPlanEditor for its whole life. The constructor creates it, load() calls load(path) and then explode() on that same object, and every structural getter delegates straight to it. The header comment says what this means before a load: the getters report whatever a fresh editor holds. It says nothing about the time during a load, and that is where the trouble lies.

load() insists on a worker thread, so the thread that fills the editor is normally not the one that displays the plan. The field is final, which makes the reference safe to read, but that does nothing for what the editor holds once load() starts changing it. A reader can arrive after load(path) and before explode(), when the description may belong to the new file while the intervals still belong to the old one. Without synchronization there is also no guarantee about when another thread sees the finished result.

The manager constructs a plan and calls load() on it, and it also serves interval lookups, the interval count and the scale from plans it holds. On a first load the window is probably narrow, because the plan has just been built. A second load on a plan that is already shared is the harder case, since nothing in load() forbids it and readers then have real data to lose.

The root cause is that the object being built is also the object being published. I therefore separate the two. load() prepares a fresh editor that no other thread can reach, runs load and explode on it, and only then makes it the editor the getters use. The field becomes volatile, so a thread that reads the new reference also sees everything written to that editor before the handover.

The obvious alternative is to put one lock around load() and all the getters. That would be correct, but a getter called from a user interface thread would then wait for the whole read and explode, which the existing comment calls blocking work. Another option is to copy every value into an immutable snapshot after each load. I reject that because setScalePercent changes the editor later, and I cannot assume which of the other values follow from the scale; a snapshot could go stale where the editor does not.

Two locks do the job with little waiting. mLoadLock is held for the whole of a load and only makes loads queue behind each other. mEditorLock is held for the handover, for a scale change and while a list is gathered. No path takes mLoadLock while holding mEditorLock, so the pair cannot deadlock. I take the start time inside mLoadLock, so the logged duration still measures reading and exploding, not time spent queueing.

The scale needs care, because a fresh editor knows nothing of an earlier setScalePercent. Today, calling setScalePercent(80) and then load() runs the load on an editor that has already been told 80. In the new form the requested 80 is remembered and given to the fresh editor before load(path), so the editor goes through the same sequence of calls. If nobody has requested a scale, none is applied, and a plan file that influences the scale keeps its say.

That is also why I remember the request instead of reading getScalePercent() from the old editor. The old editor's value may be a default or may come from the file, and feeding it back would turn it into an explicit choice on every reload. I record the request only after the current editor has accepted it, so a value that makes setScalePercent throw is not replayed later.

A scale change may also land while a load is running. With a scale of 80 in force, suppose load() starts and setScalePercent(100) arrives before it finishes. The current editor takes 100 at once, so getScalePercent() still answers from the editor that was just told. A flag records that a request came in after the load began, and the handover applies 100 to the new editor before publishing it. Without that step the new editor would appear with 80 and the later choice would be lost.

For the structure itself, take a plan with 12 exploded intervals whose file now describes 8. Under the present lines getExplodedIntervalCount() during the reload returns whatever the editor has reached, which could be 12, 8 or something in between. Under the new lines it returns 12 until the handover and 8 afterwards. If explode() throws, the exception still reaches the caller of load() as it does now, but the plan goes on answering 12, because the unfinished editor is simply dropped.

Swapping the editor does not cure a caller that asks for the count and then fetches items by index. It can read 12, have the handover happen in between, and then ask the new editor for index 11. So I add getExplodedIntervals() and getGraphPoints(), each of which gathers its elements under mEditorLock from a single editor. The lists cannot be modified and do not change after a reload, though their elements are the editor's own objects, not copies. The indexed getters stay as they are for callers that want one item.

Callers also have no way to distinguish a plan with no intervals from one that has not been loaded. isLoaded() answers that. Its flag is written after the editor reference, so a thread that sees true also finds a loaded editor behind the getters. It stays true during a later reload and after one that throws, because a complete structure is still in place. A copy starts out false, and neither the structure nor a requested scale moves across; the comment on copy() now says so.

One point still has to be checked: how CruxPlanEditor.load reports an unreadable file. If it throws, the previous structure survives. If it signals the failure in some quieter way, load() ignores that today and continues to do so, and the outcome would be published and counted as loaded. I leave that alone, because giving it a meaning would require knowledge of the editor's contract that these lines do not supply.

Tests should pin down the handover more than the timing. A plan should report isLoaded() false before load() and true after it. A reload blocked midway should leave the old count and description readable, and a reload that throws should leave them intact. A scale set before a load, and another set during one, should each reach the published editor, and a list obtained before a reload should keep its size afterwards.

@@ -2,9 +2,10 @@
  * Represents one workout plan file backed by two sources. A native object, created from the file's
  * absolute path, answers per-action values, the plan path and start/set-value commands. A
  * CruxPlanEditor supplies the structure: description, exploded intervals, graph points, distance,
- * duration, scale and scheduled start. The editor is filled only by load(), which reads the native
- * path on a worker thread and then explodes it. Until load() runs, the editor-backed getters
- * report whatever a fresh editor holds.
+ * duration, scale and scheduled start. Only load() fills an editor: on a worker thread it reads the
+ * native path into a new editor, explodes it, and then publishes it in place of the current one.
+ * Until the first load() completes, the editor-backed getters report whatever a fresh editor holds.
+ * During a later load() they keep reporting the previously published structure.
  */
 package com.ralrevio.crux.plan;
 
@@ -16,6 +17,9 @@
 import units.TimePeriod;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.logging.Logger;
 
@@ -47,9 +51,39 @@
     private final File mFile;
 
     /**
-     * Owned per instance. copy() builds a new, unloaded editor, so a copy needs its own load().
-     */
-    private final CruxPlanEditor mCruxPlanEditor;
+     * Held for a whole load(), so that overlapping loads run one after another. Never acquired
+     * while holding mEditorLock.
+     */
+    private final Object mLoadLock = new Object();
+
+    /**
+     * Guards replacing the published editor, changing its scale and gathering lists from it. Held
+     * only briefly, never while a plan file is being read.
+     */
+    private final Object mEditorLock = new Object();
+
+    /**
+     * The published editor, which all getters read. Owned per instance. copy() builds a new,
+     * unloaded editor, so a copy needs its own load(). An editor that is still being loaded is
+     * never stored here.
+     */
+    private volatile CruxPlanEditor mCruxPlanEditor;
+
+    /**
+     * True once a load() has completed. Written after mCruxPlanEditor, so a thread that sees true
+     * also sees a loaded editor.
+     */
+    private volatile boolean mLoaded = false;
+
+    /**
+     * Last scale passed to setScalePercent(), or null if there was none. Guarded by mEditorLock.
+     */
+    private Integer mRequestedScalePercent = null;
+
+    /**
+     * Whether setScalePercent() was called after the latest load() began. Guarded by mEditorLock.
+     */
+    private boolean mScaleSetSinceLoadBegan = false;
 
     public CruxPlan(CruxPlanId cruxPlanId, File file) {
         mCruxPlanEditor = new CruxPlanEditor();
@@ -60,10 +94,26 @@
 
     /**
      * Creates a second native object from the same file. Nothing loaded into this instance's
-     * editor carries over.
+     * editor carries over, and neither does a scale set on this instance.
      */
     public CruxPlan copy() {
         return new CruxPlan(mCruxPlanId, mFile);
+    }
+
+    /**
+     * Creates the unpublished editor that a load() fills. It receives the requested scale up front,
+     * so the plan is read and exploded with that scale already set.
+     */
+    private CruxPlanEditor createEditorForLoad() {
+        final CruxPlanEditor editor = new CruxPlanEditor();
+        synchronized (mEditorLock) {
+            mScaleSetSinceLoadBegan = false;
+            // Without a request the editor is left alone, so the plan file keeps its say.
+            if (mRequestedScalePercent != null) {
+                editor.setScalePercent(mRequestedScalePercent);
+            }
+        }
+        return editor;
     }
 
     public double getActionValueNum(CruxPlanActionType actionType, double deflt) {
@@ -119,6 +169,23 @@
         return mCruxPlanEditor.getExplodedIntervalCount();
     }
 
+    /**
+     * Use this instead of the count and index getters to walk all intervals, since a load() may
+     * complete between two of those calls.
+     *
+     * @return all exploded intervals of one published structure, as an unmodifiable list
+     */
+    public List<CruxPlanIntervalEditor> getExplodedIntervals() {
+        synchronized (mEditorLock) {
+            final List<CruxPlanIntervalEditor> intervals = new ArrayList<>();
+            final int count = mCruxPlanEditor.getExplodedIntervalCount();
+            for (int i = 0; i < count; i++) {
+                intervals.add(mCruxPlanEditor.getExplodedInterval(i));
+            }
+            return Collections.unmodifiableList(intervals);
+        }
+    }
+
     public File getFile() {
         return mFile;
     }
@@ -129,6 +196,23 @@
 
     public int getGraphPointCount() {
         return mCruxPlanEditor.getGraphPointCount();
+    }
+
+    /**
+     * Use this instead of the count and index getters to draw the whole graph, since a load() may
+     * complete between two of those calls.
+     *
+     * @return all graph points of one published structure, as an unmodifiable list
+     */
+    public List<CruxPlanGraphPoint> getGraphPoints() {
+        synchronized (mEditorLock) {
+            final List<CruxPlanGraphPoint> points = new ArrayList<>();
+            final int count = mCruxPlanEditor.getGraphPointCount();
+            for (int i = 0; i < count; i++) {
+                points.add(mCruxPlanEditor.getGraphPoint(i));
+            }
+            return Collections.unmodifiableList(points);
+        }
     }
 
     public String getName() {
@@ -159,6 +243,9 @@
         return mCruxPlanEditor.getProgressType();
     }
 
+    /**
+     * @return the scale of the published structure, which a running load() does not affect
+     */
     public int getScalePercent() {
         return mCruxPlanEditor.getScalePercent();
     }
@@ -171,26 +258,41 @@
     }
 
     /**
-     * Must be called from a worker thread.
+     * @return true once a load() has completed. Stays true during a later load(), and after one
+     * that throws, because the previous structure remains in place.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    /**
+     * Must be called from a worker thread. The getters switch to the new structure only when it is
+     * complete. If reading or exploding throws, the previously published structure stays.
      */
     public void load() {
         // Throws or flags through ThreadChecker when called from a non-worker thread, because
         // reading and exploding the plan file is blocking work.
         ThreadChecker.ensureWorkerThread();
 
-        final long tsBegin = TimePeriod.nowMillis();
-
-        final String path = getPath();
-
-        // load must come before explode, since explode works on the loaded plan. The interval and
-        // graph getters read the exploded result.
-        mCruxPlanEditor.load(path);
-        mCruxPlanEditor.explode();
-
-        // Elapsed wall time of the whole read-and-explode step, logged in milliseconds.
-        final long dur = TimePeriod.elapsedSince(tsBegin);
-
-        Logger.logValues(TAG, "load took", dur, "ms");
+        synchronized (mLoadLock) {
+            // Taken inside the lock, so waiting for another load is not counted.
+            final long tsBegin = TimePeriod.nowMillis();
+
+            final String path = getPath();
+            final CruxPlanEditor editor = createEditorForLoad();
+
+            // load must come before explode, since explode works on the loaded plan. The interval
+            // and graph getters read the exploded result, once it is published.
+            editor.load(path);
+            editor.explode();
+
+            publishEditor(editor);
+
+            // Elapsed wall time of the whole read-and-explode step, logged in milliseconds.
+            final long dur = TimePeriod.elapsedSince(tsBegin);
+
+            Logger.logValues(TAG, "load took", dur, "ms");
+        }
     }
 
     @Override
@@ -203,8 +305,31 @@
         destroy_cpp_obj(cppObj);
     }
 
+    /**
+     * Makes a completely loaded and exploded editor the one that all getters read.
+     */
+    private void publishEditor(CruxPlanEditor editor) {
+        synchronized (mEditorLock) {
+            // A scale set while the load was running reached only the editor being replaced.
+            if (mScaleSetSinceLoadBegan) {
+                editor.setScalePercent(mRequestedScalePercent);
+            }
+            mCruxPlanEditor = editor;
+            mLoaded = true;
+        }
+    }
+
+    /**
+     * Applies to the published structure at once and is kept for every later load(), including one
+     * that is already running.
+     */
     public void setScalePercent(int scalePercent) {
-        mCruxPlanEditor.setScalePercent(scalePercent);
+        synchronized (mEditorLock) {
+            // Remembered only after the editor has accepted the value.
+            mCruxPlanEditor.setScalePercent(scalePercent);
+            mRequestedScalePercent = scalePercent;
+            mScaleSetSinceLoadBegan = true;
+        }
     }
 
     public void setValue(CruxTriggerType valueType, double value) {
